The reader draws every page into a bitmap as large as the page itself, however large that is. Scanned books often have pages thousands of units across. Each swipe then allocates tens of megabytes and rasterises far more pixels than the screen can show. On the main thread this makes paging sluggish and risks running out of memory.

Pages should be drawn no larger than the area that displays them. Pages that already fit should look exactly as they do now. If the display area has no size yet, pages should still open at their natural size.

Today `showPage` is the code that runs every time the pager needs a page. It opens the page, creates an ARGB_8888 bitmap of `page.getWidth()` by `page.getHeight()`, fills it white, and renders into it with no transform. It then closes the page and hands the bitmap back. The adapter asks for pages as the user swipes, and it probably does so on the main thread. So the cost of this method is the cost of turning a page.

That cost grows with the page's own dimensions, and nothing caps it. A typeset page of a few hundred units is cheap. A scanned page of 2480 by 3508 is not: today it becomes a bitmap of 2480 × 3508 × 4 = 34,799,360 bytes, about 34.8 MB. The renderer has to fill every one of those pixels. The pager is perhaps 1080 pixels wide, so most of that work is thrown away when the image is shown. A couple of neighbouring pages held by the pager at once is enough to strain the heap.

The fix belongs in `showPage` itself. The bitmap should be sized to fit inside the pager, keeping the page's aspect ratio, and the page should be rendered into it through a scaling `Matrix`. `PdfRenderer.Page.render` already accepts a transform that maps page units to bitmap pixels, and the current call passes null there. Supplying a uniform scale is therefore the natural route. The renderer then rasterises only the pixels we keep, rather than rendering large and scaling down afterwards.

I take the scale from a small private helper. It computes the minimum of the width ratio and the height ratio against `viewPager.getWidth()` and `getHeight()`, clamped to at most 1. I only ever scale down. Scaling small pages up would cost more memory and time, which is the opposite of this change's purpose, and it would change how books that look fine today are drawn.

One alternative would be to keep rendering at full size and remember bitmaps per position, so swiping back is free. That does nothing for the first visit to each page. It also keeps the large bitmaps alive even longer, which makes the memory problem worse. Another alternative is to move rendering off the main thread. `PdfRenderer` allows only one open page at a time and is not safe to share across threads, so that would need locking around `openPage`, and it leaves the per-page size untouched. Bounding the size attacks the cost directly.

The edge cases matter for keeping behaviour identical where it should be. If the pager has not been laid out, its width or height is 0. The helper then returns 1 and the page renders at full size exactly as now. It does the same for a page reporting a non-positive dimension, so such a page reaches `createBitmap` with the same arguments as before.

When the scale is exactly 1, the width and height stay `page.getWidth()` and `page.getHeight()` and the transform stays null. The render call is then byte-for-byte what it is today. When the scale is below 1, I round each scaled dimension and keep it at least 1. This way an extremely thin page fitted by height cannot ask for a zero-width bitmap. Rounding can leave the scaled page a fraction of a pixel over the bitmap edge, and the renderer simply clips that.

Two examples. A 300 by 400 page in a 1080 by 1920 pager gives ratios of 3.6 and 4.8, so the scale is 1. The bitmap is 300 by 400 with no transform, unchanged from today. A 2480 by 3508 page in the same pager gives ratios of about 0.4355 and 0.5473, so the scale is about 0.4355. The bitmap becomes 1080 by 1528, because 3508 × 1080 / 2480 is 1527.68. That is 6,600,960 bytes, about 6.6 MB instead of 34.8 MB, and the page fills the pager's width exactly.

Nothing outside this method changes for callers. `showPage` keeps its signature and still returns one fresh bitmap per call, still white where the page draws nothing, and still closes the page before returning. The comment inside `showPage` claims the bitmap takes the page's own size, and that becomes false, so I rewrite it to describe the bound and keep the 300 by 400 example, which stays true. The file header and the class comment both describe how pages are drawn, and each gets a short mention that large pages are drawn down to the pager's size. The one new import is `android.graphics.Matrix`.

A test should pin down both sides. A page smaller than the pager must come back at exactly its page size. A page larger than the pager in either dimension must come back no larger than the pager, with its aspect ratio kept to within rounding. With an unmeasured pager, a page must still come back at full size. The existing chapter-opening test probably runs with a pager that has no measured size, so it should keep getting full-size pages and keep passing.

@@ -2,12 +2,14 @@
  * Downloads the PDF named by the "link" extra into a cache file on a background task and opens a
  * PdfRenderer on it. The page count is then handed to PDFAdapter on the ViewPager. PDFAdapter
  * calls showPage through IShowPage for each page it needs, so renderer is set before the adapter
- * is. onDestroy closes the renderer once it exists.
+ * is. Pages larger than the pager are drawn down to fit it, so big scanned pages stay cheap to
+ * turn. onDestroy closes the renderer once it exists.
  */
 package com.bralavel.ncertbookssolution;
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.pdf.PdfRenderer;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -27,7 +29,8 @@
 
 /**
  * The PDF reader: downloads the PDF at the "link" extra into the cache, then shows it one page per
- * ViewPager page, each rendered by PdfRenderer when PDFAdapter asks for it.
+ * ViewPager page, each rendered by PdfRenderer when PDFAdapter asks for it, no larger than the
+ * pager that shows it.
  */
 public class PDFViewActivity extends AppCompatActivity implements IShowPage {
     ViewPager viewPager;
@@ -45,13 +48,39 @@
     public Bitmap showPage(int position) {
         // The renderer holds one page open at a time, so each page is closed once drawn.
         PdfRenderer.Page page = renderer.openPage(position);
-        // The bitmap takes the page's own size, so a 300 by 400 page gives a 300 by 400 bitmap. A
-        // new bitmap starts transparent, so the white fill shows wherever the page draws nothing.
-        Bitmap bitmap = Bitmap.createBitmap(page.getWidth(), page.getHeight(), Bitmap.Config.ARGB_8888);
+        // The bitmap takes the page's own size unless that is larger than the pager, in which case
+        // the page is drawn down to fit, so a scanned page far bigger than the screen does not
+        // cost a full-size bitmap and render on every swipe. A 300 by 400 page in a 1080 by 1920
+        // pager still gives a 300 by 400 bitmap. A new bitmap starts transparent, so the white
+        // fill shows wherever the page draws nothing.
+        float scale = renderScale(page.getWidth(), page.getHeight());
+        int width = page.getWidth();
+        int height = page.getHeight();
+        Matrix transform = null;
+        if (scale < 1f) {
+            width = Math.max(1, Math.round(width * scale));
+            height = Math.max(1, Math.round(height * scale));
+            transform = new Matrix();
+            transform.setScale(scale, scale);
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.WHITE);
-        page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+        page.render(bitmap, null, transform, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
         page.close();
         return bitmap;
+    }
+
+    /**
+     * Returns the factor that fits a page of the given size inside the pager, never above 1 so
+     * pages that already fit keep their own size. Before the pager is laid out it has no size to
+     * fit, and the page is drawn at full size.
+     */
+    private float renderScale(int pageWidth, int pageHeight) {
+        int maxWidth = viewPager.getWidth();
+        int maxHeight = viewPager.getHeight();
+        if (maxWidth <= 0 || maxHeight <= 0 || pageWidth <= 0 || pageHeight <= 0)
+            return 1f;
+        return Math.min(1f, Math.min((float) maxWidth / pageWidth, (float) maxHeight / pageHeight));
     }
 
     @Override
